The creation date of a referral history entry can be changed from outside. The getter returns the entry's own mutable Date object. A caller that adjusts that Date, for example while formatting it for a row, silently changes the entry too. That alters its equality and hash, which list diffing relies on. Callers should get the date's value, while the entry itself stays unchanged.

Today `getCreatedAt` returns the `createdAt` field itself. `java.util.Date` is mutable, so anyone holding the result can call `setTime` or one of the deprecated setters and change the stored timestamp. The field comment says `equals` and `hashCode` work on the Date's millisecond value. So a change made through the returned reference also changes how the entry compares and hashes. The row binding keeps the returned Date in a local, and the adapter's diff callback compares entries. An entry whose date was changed in place by a view would then look different from, or oddly the same as, the server's copy. If the entry sits in a hashed collection, it ends up in the wrong bucket.

Say an entry is read with `createdAt` at 1000 ms. Today, `getCreatedAt().setTime(2000)` leaves the entry holding 2000 ms. A second entry built from the same JSON with 1000 ms no longer equals it, and the first entry's `hashCode` has changed since it was stored. With a copy returned, the same call only changes the caller's own Date. The entry still holds 1000 ms and still equals its twin.

Gson fills the field by reflection and there is no setter, so the getter is the only way out for the reference. Copying there is enough. I will not change the field or how `equals`, `hashCode` and `toString` read it. They keep using the private field directly, which is correct once nothing outside can reach it. Another option is to store the value as a `long` of milliseconds and rebuild a Date on demand. That would change the field type Gson maps from "createdAt", and with it the stored format. I'll leave that alone.

For the copy I use `clone()` and not `new Date(getTime())`. `clone` keeps the runtime class. If a custom type adapter ever supplies a subclass such as a SQL timestamp, its extra precision and type survive and the copy still equals the original. A null `createdAt` must still give null, because the binding probably checks for null before formatting. The one behaviour a caller can notice is identity. Two calls now return two distinct Date objects that are equal by value. No caller of the getter seems to rely on reference identity, but that is worth checking in the binding.

The field comment should also say that the getter hands out a copy, so the next reader does not "optimise" it back. A test should read an entry with a known `createdAt`, mutate the returned Date, and then assert three things. The entry's `getCreatedAt().getTime()` is unchanged. The entry still equals an identical entry. Its `hashCode` is the same before and after. A second case should confirm that a null `createdAt` still gives null.

@@ -27,7 +27,8 @@
     private Long cash;
     /**
      * Compared and hashed through the Date's millisecond value, so two entries whose createdAt
-     * differ by one millisecond are unequal.
+     * differ by one millisecond are unequal. Date is mutable, so getCreatedAt hands out a copy;
+     * callers cannot change this entry's equality or hash through the returned object.
      */
     @SerializedName("createdAt")
     private Date createdAt;
@@ -37,7 +38,14 @@
     }
 
     public final Date getCreatedAt() {
-        return this.createdAt;
+        Date createdAt = this.createdAt;
+        if (createdAt == null) {
+            return null;
+        }
+        // Return a copy so that changes made by callers (for example while formatting a row)
+        // never reach the stored timestamp that equals and hashCode depend on. clone keeps the
+        // runtime type of the Date the entry was read with.
+        return (Date) createdAt.clone();
     }
 
     public final String getId() {
